The logout and delete-account rows on the account settings screen each carry their own copy of the same wiring: how the title and icon are supplied, which list item actions count as a click, and the rule that navigation is dispatched before analytics. Nothing keeps the two copies in step, so a change to one row can silently miss the other, and any further row would need a third copy. Rewrite the rows so that this shared behaviour is defined once. Appearance, dispatched actions, their order and the screen's public signature must all stay as they are.

The screen draws two rows, and each one is a complete `RListItem` call. Both calls build a `ListItemDataProperties` from a string resource, a drawable and `RContentType.LOCAL_ID`. Both also pass an `onAction` lambda with the same two-part `is` check, followed by two `dispatch` calls. Only the resources, the look and the dispatched actions really differ between them.

The part that worries me most is the click filter. A row reacts when the action is `ListItemAction.ItemClicked` or `ListItemAction.actionClicked`, and it ignores everything else. That is a decision about the whole screen, yet it is written out twice. The comment in the delete row even says that it uses the same click filter as logout, which is a promise that only a reader can enforce. If someone narrows or widens the condition in one row, the other keeps compiling and behaves differently.

The dispatch order has the same weakness. The logout row states in a comment that navigation goes out before the analytics event, and the delete row follows the same order by repetition. The file header describes that order as a property of both rows, so I want one piece of code that makes it true for both.

I will therefore move the shared part into a private composable, `AccountSettingsRow`, and let the screen describe each row by what is particular to it. The helper takes the title and icon resources, the `RowContentProperties`, a navigation action, an analytics action and `dispatch`. It resolves the title, sets the icon type, applies the click filter and dispatches the two actions in order.

One alternative is to share only the condition, for instance through a small predicate on the list item action. That would remove the riskiest duplicate, but the dispatch order and the data setup would still be written per row. Another is to give the helper a plain click lambda. That is more flexible, but each caller would again write two `dispatch` calls in the right order by hand. Taking the two actions as separate named parameters keeps the order inside the helper, and both rows need exactly one of each.

I also considered going further and describing the rows as a list that the screen loops over. For two rows that adds a type and a loop without removing anything more, and it would make the row-specific styling harder to read. Two calls inside the column keep the layout obvious, because logout is still the first call and delete the second.

The look of the rows needs care. The logout row sets `isDividerEnable = true` and `dividerPadding = 16.dp`, while the delete row leaves the divider at the component's default, as the comment above the logout row says. If the helper took a divider flag or a padding, it would have to pass some value for the delete row, and I would be guessing what the component's defaults are. So the helper accepts a finished `RowContentProperties` and hands it on untouched. The cost is that settings such as `actionType` and `contentAlignment` are still named in both rows, and I accept that in exchange for not altering either row's appearance.

Take a tap on the logout row that arrives as `ListItemAction.ItemClicked`. Today the lambda dispatches `AccountSettingsNavigationActions.OpenLogoutBottomSheet` and then `AccountSettingsAnalyticActions.UserClicksLogoutAnalytic`. With the helper, the same value passes the same check, and `navigationAction` and `analyticsAction` hold those same two objects, so `dispatch` receives the same two actions in the same order.

For the delete row, an `actionClicked` value gives `OpenDeleteAccountScreen` followed by `UserClicksDeleteAnalytic`, both now and afterwards. A list item action of any other type fails both `is` checks, so nothing is dispatched in either version. I keep the condition exactly as it is written, because the purpose is to have one copy of it and not to reconsider which clicks should count.

On the Kotlin side, the helper types both actions as `Action`, which is already what `dispatch` accepts, so everything the rows send today fits. The resource ids are plain `Int` parameters, and the title is still resolved through `AppUtils.getStringResource` during composition, only one call deeper. No new import is needed. Since the helper is private and `AccountSettingsScreen` keeps its parameters, callers have nothing to adapt.

Some comments have to move along with the code. The explanation of which clicks are accepted and that navigation comes first belongs next to the single remaining check, reworded so that it speaks for every row. The remark that delete opens a full screen where logout opens a bottom sheet is still useful, so I keep it in shorter form beside the delete row's actions. The file header should say that both rows go through the helper, because that is where a maintainer will want to look first.

A Compose test should record what reaches `dispatch`. Clicking the logout row should yield exactly the logout navigation action and then the logout analytics action, and clicking the delete row should yield its own pair in the same order. The main mistake this rewrite could introduce is pairing a row with the other row's action, so checking both rows with full ordered lists matters more than checking that something was dispatched. The divider and the delete row's colours are better covered by a screenshot comparison, if the project has that kind of test.

@@ -3,7 +3,8 @@
  * account, and turns their clicks into actions for the caller. Neither row navigates by itself:
  * each sends a navigation action and then an analytics action through dispatch, so the caller
  * decides what happens next. On first composition the screen asks its host, through the callback,
- * to turn the divider off. The screen keeps no state of its own.
+ * to turn the divider off. The screen keeps no state of its own. Both rows are drawn by
+ * AccountSettingsRow, which holds the click filter and the dispatch order they share.
  */
 package com.lorralin.profile.accountSettings
 
@@ -57,12 +58,9 @@
     ) {
         // Logout row, with its divider on and 16 dp padding; the delete row sets no divider and
         // leaves it at the component's default.
-        RListItem(
-            dataProperties = ListItemDataProperties(
-                title = AppUtils.getStringResource(R.string.log_out_text),
-                iconSource = R.drawable.ic_logout_icon,
-                iconType = RContentType.LOCAL_ID,
-            ),
+        AccountSettingsRow(
+            titleRes = R.string.log_out_text,
+            iconRes = R.drawable.ic_logout_icon,
             properties = RowContentProperties(
                 actionType = ActionType.NEXTACTION,
                 contentAlignment = ContentAlignment.CENTER,
@@ -70,24 +68,15 @@
                 isDividerEnable = true,
                 dividerPadding = 16.dp
             ),
-            onAction = { listItemAction ->
-                if (listItemAction is ListItemAction.ItemClicked || listItemAction is ListItemAction.actionClicked) {
-                    // Reached when either the row itself (ItemClicked) or its action
-                    // (actionClicked) is clicked, and any other ListItemAction is ignored;
-                    // navigation is dispatched before the analytics event.
-                    dispatch(AccountSettingsNavigationActions.OpenLogoutBottomSheet)
-                    dispatch(AccountSettingsAnalyticActions.UserClicksLogoutAnalytic)
-                }
-            },
+            navigationAction = AccountSettingsNavigationActions.OpenLogoutBottomSheet,
+            analyticsAction = AccountSettingsAnalyticActions.UserClicksLogoutAnalytic,
+            dispatch = dispatch
         )
         // Delete row, with its icon tint and title drawn in PRIMARY using body_m text, so it
         // stands apart from the plain logout row.
-        RListItem(
-            dataProperties = ListItemDataProperties(
-                title = AppUtils.getStringResource(R.string.delete_account),
-                iconSource = R.drawable.ic_delete_outline,
-                iconType = RContentType.LOCAL_ID,
-            ),
+        AccountSettingsRow(
+            titleRes = R.string.delete_account,
+            iconRes = R.drawable.ic_delete_outline,
             properties = RowContentProperties(
                 actionType = ActionType.NEXTACTION,
                 contentAlignment = ContentAlignment.CENTER,
@@ -98,14 +87,44 @@
                     textType = RLocalTypography.body_m
                 )
             ),
-            onAction = { listItemAction ->
-                if (listItemAction is ListItemAction.ItemClicked || listItemAction is ListItemAction.actionClicked) {
-                    // Uses the same click filter as logout, but opens a full delete-account screen
-                    // instead of a bottom sheet, then records the click.
-                    dispatch(AccountSettingsNavigationActions.OpenDeleteAccountScreen)
-                    dispatch(AccountSettingsAnalyticActions.UserClicksDeleteAnalytic)
-                }
-            },
+            // Opens a full delete-account screen, where logout opens a bottom sheet.
+            navigationAction = AccountSettingsNavigationActions.OpenDeleteAccountScreen,
+            analyticsAction = AccountSettingsAnalyticActions.UserClicksDeleteAnalytic,
+            dispatch = dispatch
         )
     }
 }
+
+/**
+ * This method renders one row of the Account Setting screen and handles its clicks
+ * @param properties look of the row, passed on to the list item unchanged
+ * @param navigationAction dispatched first when the row is clicked
+ * @param analyticsAction dispatched right after the navigation action
+ */
+@Composable
+private fun AccountSettingsRow(
+    titleRes: Int,
+    iconRes: Int,
+    properties: RowContentProperties,
+    navigationAction: Action,
+    analyticsAction: Action,
+    dispatch: (Action) -> Unit
+) {
+    RListItem(
+        dataProperties = ListItemDataProperties(
+            title = AppUtils.getStringResource(titleRes),
+            iconSource = iconRes,
+            iconType = RContentType.LOCAL_ID,
+        ),
+        properties = properties,
+        onAction = { listItemAction ->
+            if (listItemAction is ListItemAction.ItemClicked || listItemAction is ListItemAction.actionClicked) {
+                // Reached when either the row itself (ItemClicked) or its action (actionClicked)
+                // is clicked, and any other ListItemAction is ignored; for every row, navigation
+                // is dispatched before the analytics event.
+                dispatch(navigationAction)
+                dispatch(analyticsAction)
+            }
+        },
+    )
+}
